The pay dialog always shows both the Alipay and the WeChat button. A game that has only one of these set up on its pay server cannot hide the other. Players can then pick a method that is bound to fail, and they only find out after the dialog has closed and the order has come back as failed.

The game should be able to switch either method off before calling the dialog, so that only usable buttons appear. The dialog must never end up with no pay button at all. By default both buttons stay visible, as they are today.

Today `OpenDalmetroPay` builds a new dialog every time it opens. It then calls `payChoice` twice without conditions, once for `rl_dormefen_alipay_layout` with `PAY_TYPE_ALIPAY` and once for `rl_dormefen_weinxin_layout` with `PAY_TYPE_WEIXIN`. `payChoice` looks up the view and attaches a click listener that dismisses the dialog and calls `pay` with that pay type. Nothing decides whether a button should be offered. The layout's default visibility is all the player gets, so both methods are always shown.

The only per-game setting the singleton keeps is `screenOrientation`, set through `setScreenLandScpe` and applied each time the dialog opens. The game already uses that pattern from `SDKManager`: it configures the shared instance first and then calls `OpenDalmetroPay`. Choosing pay methods fits the same shape. I'll add two flags on the instance, both true by default. A public `setPayTypeEnabled(int pay_type, boolean enabled)` sets them, and a package-level `isPayTypeEnabled` reads them. I'm not adding a new `OpenDalmetroPay` overload with an extra argument. That would put a parameter on every call site, when this choice is a property of the game's setup and not of a single order, just like the orientation.

The game code lives in `com.dalmetro.dante`. `PAY_TYPE_ALIPAY` and `PAY_TYPE_WEIXIN` are package-private now, so the caller could only pass bare 1 and 2. I'll make both constants public. Their values stay 1 and 2. Those are the values posted to the server as "1" and "2", so the order protocol does not change. Widening the visibility breaks no existing reference.

The check belongs in `payChoice`, because that is the one place that already knows both the view id and the pay type. If the type is switched off, it sets the view to `View.GONE` and returns without attaching a listener, so a hidden button can never start a payment. Otherwise it attaches the same listener as before. Since the dialog is created new on each open, there is no leftover visibility to restore to `VISIBLE`. I'll still look up the view once into a local, instead of calling `findViewById` twice.

The tricky case is switching both methods off. The dialog is not cancelable. It would then offer only the back view, which reports status 2 every time. That is a dead end that looks like a broken pay screen. So the setter ignores any request to switch off a method while the other one is already off. Switching a method back on always works. An unknown pay type matches neither branch and is ignored, and `isPayTypeEnabled` returns false for it. That does not matter, since `payChoice` is only ever called with the two known constants.

Here is an example. With the defaults, both layouts are shown, and tapping WeChat dismisses the dialog and posts pay_type 2, the same as today. After `setPayTypeEnabled(DormeFen.PAY_TYPE_WEIXIN, false)`, the next open gives `rl_dormefen_weinxin_layout` visibility GONE and no click listener. Alipay still posts pay_type 1. If the game then calls `setPayTypeEnabled(DormeFen.PAY_TYPE_ALIPAY, false)`, that call is ignored because WeChat is already off, and the Alipay button stays visible. A call to `setPayTypeEnabled(DormeFen.PAY_TYPE_WEIXIN, true)` brings WeChat back on the following open.

Some comments become incomplete or wrong and need fixing. The file header says `payChoice` wires each pay button, and the note in `OpenDalmetroPay` describes the two buttons as always present. Both should say that a switched-off method's button is hidden. The remark about the non-cancelable dialog still holds, because at least one pay button is always left.

A test should open the dialog after switching WeChat off and assert that the WeChat layout is GONE while the Alipay layout is still visible and clickable. A second case should switch both methods off and assert that the second call had no effect. The instance is a process-wide singleton, so these flags carry over between tests the same way `screenOrientation` does. Each test should switch both methods back on when it finishes, so the existing no-server test still finds both buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows the pay dialog and sends the chosen order. OpenDalmetroPay builds the dialog on the UI
- * thread, and payChoice wires each pay button to close it and call pay. pay posts the order from a
+ * thread, and payChoice wires each enabled pay button to close it and call pay, hiding a button
+ * whose pay type the game has turned off. pay posts the order from a
  * new thread, then hands the status back to the listener on the UI thread. The pay server URL
  * comes from the app manifest's meta-data, and the device's ANDROID_ID goes with the order. The
  * single shared instance holds the screen orientation that is applied each time the dialog opens.
@@ -21,8 +22,8 @@
 
 public class DormeFen {
 
-	static final int PAY_TYPE_ALIPAY = 1;
-	static final int PAY_TYPE_WEIXIN = 2;
+	public static final int PAY_TYPE_ALIPAY = 1;
+	public static final int PAY_TYPE_WEIXIN = 2;
 	
 	// AndroidManifest.xml 中支付服务器订单地址的 meta-data 名
 	public static final String PAY_URL = "dormefen_pay_url";
@@ -47,6 +48,34 @@
 	public void setScreenLandScpe(int orientation)
 	{
 		screenOrientation = orientation;
+	}
+	
+	// 各支付方式是否在支付界面显示，默认全部显示
+	boolean alipayEnabled = true;
+	boolean weixinEnabled = true;
+	
+	/**
+	 * Shows or hides one pay button (PAY_TYPE_ALIPAY or PAY_TYPE_WEIXIN) from the next time the
+	 * dialog opens. Turning off the last method still shown is ignored, so the dialog always
+	 * offers a way to pay; an unknown pay type is ignored too.
+	 */
+	public void setPayTypeEnabled(int pay_type, boolean enabled)
+	{
+		if(pay_type==PAY_TYPE_ALIPAY)
+		{
+			if(enabled || weixinEnabled)
+				alipayEnabled = enabled;
+		}
+		else if(pay_type==PAY_TYPE_WEIXIN)
+		{
+			if(enabled || alipayEnabled)
+				weixinEnabled = enabled;
+		}
+	}
+	
+	boolean isPayTypeEnabled(int pay_type)
+	{
+		return pay_type==PAY_TYPE_ALIPAY ? alipayEnabled : pay_type==PAY_TYPE_WEIXIN && weixinEnabled;
 	}
 	
 	// 在UI线程显示支付界面，结果通过 listener 回调：0 成功，1 失败，2 取消
@@ -74,7 +103,8 @@
 					}
 				});
 				// The two buttons differ only in pay_type: the Alipay layout sends 1 and the
-				// WeChat layout sends 2, posted as "1" and "2".
+				// WeChat layout sends 2, posted as "1" and "2". payChoice hides the button of a
+				// pay type the game has turned off.
 				payChoice(activity, dialog, R.id.rl_dormefen_alipay_layout, payinfo, PAY_TYPE_ALIPAY, listener);
 				payChoice(activity, dialog, R.id.rl_dormefen_weinxin_layout, payinfo, PAY_TYPE_WEIXIN, listener);
 				dialog.show();
@@ -85,7 +115,14 @@
 	// 支付方式按钮：关闭支付界面，以它的 pay_type 提交订单
 	void payChoice(final Activity activity, final Dialog dialog, int id, final DalmetroPayInfo payinfo, final int pay_type, final CallbackListener<String> listener)
 	{
-		dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
+		View button = dialog.findViewById(id);
+		if(!isPayTypeEnabled(pay_type))
+		{
+			// A turned-off method gets no listener, so it can never start a payment.
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is gone before the order leaves, so the user sees nothing until pay
